Segment thinning in the XY renderer remembers how far back the next segment reaches, but that memory only restarts when item 0 of a series is drawn. When a series is drawn starting at a later item (a zoomed view can do this), or when a previous paint ended mid-series, the look-back from an earlier run leaks in and segments are lost or stretched. A missing value can also be bridged after a run of skipped short segments. Thinning should restart correctly for every series and every paint, and must never connect across a missing value. The fixed 2-pixel limit should also be adjustable through a public setter, `setSegmentThreshold`.

Today the renderer keeps one integer, previousDrawnItem, saying how many items back the last drawn segment ended. For each item it looks at item minus that count. If both pixel differences to that earlier point are at most 2, it increments the count and draws nothing. Otherwise it draws the segment and sets the count back to 1. The only place the count is reset per series is the item == 0 branch, which sets it to 1. The class comment says outright that correctness depends on each series being drawn from item 0 upward.

That assumption is fragile. The plot probably asks the renderer only for the live items of a series when the domain order is known and the chart is zoomed, so item 0 is never passed in. The field also survives between paints and between series, because it lives on the renderer. There is even a recovery branch for itemBefore < 0, which can only be reached when the count has leaked from somewhere else.

Here is a concrete case. A previous series ends with four short segments, so previousDrawnItem is 5. The next series is drawn starting at item 3. For item 3, itemBefore is -2, so the count drops to 0 and nothing is drawn. For item 4, itemBefore is 4, so the point is compared with itself. The "0 != previousDrawnItem" clause then forces a zero-length line from 4 to 4, and the count becomes 1. The segments 2 to 3 and 3 to 4 never appear.

Missing values have a second flaw. When x1 or y1 is NaN the method returns early and leaves the count alone. Suppose the last drawn segment ended at item 7 and items 8 and 9 were short, so the count is 3 when item 10 turns out to be NaN. Item 11 then looks back to item 8 and happily draws a segment across the hole at 10. This only works by luck when the count happens to be 1.

I want the look-back to be an explicit anchor index rather than a relative count. anchorItem is the index where the last drawn segment ended, or where the next one has to start. That makes every transition easy to state. Drawing a segment, hitting a gap and meeting a missing value all set the anchor to the current item. A skipped short segment leaves it where it is. With the count, "leave it where it is" needed an increment, and "missing value" silently meant a sliding anchor.

The harder part is knowing when a run starts. I do not want to depend on item 0, so I track the renderer state, series and expected next item of the previous call. The XYItemRendererState passed in is created afresh for each rendering pass by initialise, so a different state object reliably means a new paint. A different series means a new series. An item other than the one right after the previous call means the drawing jumped. In any of these cases the anchor becomes item - 1, the preceding item. That matches what item 0 followed by item 1 gives today, so the first segment of a run is measured against its neighbour and may still be thinned. For item 0 the anchor becomes -1. The look-back branch then just makes item 0 the anchor, which is why the old "else if (item != 0)" can become a plain else.

The state reference is held in a transient field. The renderer is serializable and the state is not. After deserialization the field is null, so the first call simply counts as a fresh run. Holding the reference keeps the last pass's state alive until the next paint. That is a small cost next to the chart itself.

I put the tracking after the visibility check and before the NaN check. A hidden item therefore does not advance the expected index, and the next visible item restarts with its preceding item as anchor. That is what a count of 1 gives today, the common case. Putting the tracking before the NaN check lets a NaN item set the anchor to itself before returning. The next item then finds a NaN at its anchor, moves the anchor to itself and draws nothing. The item after that draws normally.

Re-running the NaN example under the new lines: item 10 sets the anchor to 10. Item 11 reads NaN at 10 and becomes the anchor. Item 12 draws from 11. Nothing crosses the hole. For the series starting at item 3, the run is fresh, so the anchor is 2 and segment 2 to 3 is measured normally. Item 4 then measures from 3 or from 2, depending on whether 2 to 3 was drawn. The itemBefore < 0 branch is now reached only by item 0, so its comment changes accordingly.

The "0 != previousDrawnItem" forcing clause has no counterpart anymore. It only existed to recover from a negative look-back. With the anchor always pointing at a real earlier item, the short-segment test is just a comparison of both absolute pixel differences with the threshold.

I am also making that threshold a field, segmentThreshold, defaulting to 2.0, with a getter and setter next to setHighlight. The hard-coded value suits screen resolution but is coarse for large exports. The old test, not greater than 2 and not less than -2 on both axes, is exactly an absolute difference of at most 2, so the default keeps today's drawing. A negative threshold can never be met, so every segment is drawn. A NaN threshold fails every comparison with the same result. I keep the setter as plain as setHighlight, without firing a change event, to match the existing style. The short-segment branch keeps its shape with an empty body and a comment, because the closing braces of the surrounding blocks stay untouched.

Several things stay as they are. The path mode still resets its path at item 0, and its comment loses the look-back part. The early return on NaN transformed coordinates leaves the anchor alone, which is harmless because the anchor point itself was fine. The fading and marker code is unchanged, though fading still runs only when a segment is drawn. The class comment has to be rewritten, since it describes previousDrawnItem and the item-0 reliance that no longer exist.

A test should drive drawItem with a recording Graphics2D and count the lines drawn. It should cover a series rendered from item 3 after another series ended on short segments, expecting segment 2 to 3 to be considered. It should cover a NaN item after a run of short segments, expecting no line across it. It should cover two consecutive paints with fresh state objects, expecting identical output. It should also confirm that a threshold of 0 draws every segment that moves at all and that a negative one draws every segment.

@@ -1,10 +1,12 @@
 /*
  * Draws each XY item as a line segment from an earlier point plus an optional shape, image and
  * label, and overlays circle markers on items matching a highlight position. In segment mode,
- * segments moving at most 2 pixels on both axes are skipped, and the next point connects back to
- * the last anchor; the look-back distance persists across calls in previousDrawnItem. Because that
- * field lives on the renderer, it relies on each series being drawn from item 0 upward, where it
- * is reset. Fading and markers apply only to ResultsXYDataset, using its step sizes and deltas.
+ * segments moving at most the segment threshold (2 pixels by default) on both axes are skipped,
+ * and the next point connects back to the last anchor. The anchor is tracked together with the
+ * renderer state, series and item of the previous call, so it restarts whenever a new rendering
+ * pass, a new series or a non-consecutive item begins, including series whose drawing starts
+ * after item 0. A missing value is never bridged. Fading and markers apply only to
+ * ResultsXYDataset, using its step sizes and deltas.
  */
 package de.syvalio.post.jfree.chart.renderer.xy;
 
@@ -40,10 +42,25 @@
     private static final long serialVersionUID = 3145099316295033734L;
 
     /**
-     * Items back to where the last drawn segment ended; 1 is the preceding item, and 0 makes the
-     * next segment be drawn whatever its length.
+     * Index of the item where the last drawn segment ended, or where the next segment must start
+     * after a gap or a missing value; -1 while the current run has no anchor yet.
      */
-    private int previousDrawnItem = 0;
+    private int anchorItem = -1;
+
+    /** Renderer state of the previous call; a different state means a new rendering pass. */
+    private transient XYItemRendererState anchorState;
+
+    /** Series of the previous call. */
+    private int anchorSeries = -1;
+
+    /** Item that continues the current run without restarting the look-back. */
+    private int nextItem = -1;
+
+    /**
+     * Largest pixel movement on both axes for which a segment is skipped; negative values draw
+     * every segment.
+     */
+    private double segmentThreshold = 2.0;
 
     /**
      * Negative values turn fading and markers off; otherwise compared with item times step size.
@@ -68,6 +85,16 @@
 	    return;
 	}
 
+	// A new renderer state, another series or a jump in the item index starts a new run, whose
+	// first segment reaches back to the preceding item; item 0 has none and becomes the anchor.
+	if ((state != this.anchorState) || (series != this.anchorSeries)
+		|| (item != this.nextItem)) {
+	    this.anchorState = state;
+	    this.anchorSeries = series;
+	    this.anchorItem = item - 1;
+	}
+	this.nextItem = item + 1;
+
 	boolean itemVisible = false;
 	Shape entityArea = null;
 	EntityCollection entities = null;
@@ -88,6 +115,8 @@
 	final double x1 = dataset.getXValue(series, item);
 	final double y1 = dataset.getYValue(series, item);
 	if (Double.isNaN(x1) || Double.isNaN(y1)) {
+	    // The following item must not connect across the missing value.
+	    this.anchorItem = item;
 	    return;
 	}
 
@@ -100,15 +129,13 @@
 		yAxisLocation);
 
 	if (this.getPlotLines()) {
-	    // Item 0 clears the path and resets the look-back, so no state leaks from the previous
-	    // series.
+	    // Item 0 clears the path, so no state leaks from the previous series.
 	    if (item == 0) {
 		if (this.getDrawSeriesLineAsPath()) {
 		    final State state2 = (State) state;
 		    state2.seriesPath.reset();
 		    state2.setLastPointGood(false);
 		}
-		this.previousDrawnItem = 1;
 	    }
 
 	    // Path mode strokes the whole series once at its last item with the series stroke and
@@ -137,16 +164,19 @@
 		    g2.setPaint(this.getSeriesPaint(series));
 		    g2.draw(s.seriesPath);
 		}
-	    } else if (item != 0) {
-		// get the previous data point...
-		final int itemBefore = item - this.previousDrawnItem;
-		// The look-back drops to 0, so the next item compares with itself and is drawn, which
-		// resets it to 1.
+	    } else {
+		// the segment starts at the anchor...
+		final int itemBefore = this.anchorItem;
+		// Only item 0 of a series has no anchor; it becomes the anchor itself.
 		if (itemBefore < 0) {
-		    this.previousDrawnItem = 0;
+		    this.anchorItem = item;
 		} else {
 		    final double x0 = dataset.getXValue(series, itemBefore);
 		    final double y0 = dataset.getYValue(series, itemBefore);
+		    if (Double.isNaN(x0) || Double.isNaN(y0)) {
+			// Nothing is drawn from a missing value, so the run resumes here.
+			this.anchorItem = item;
+		    }
 		    if (!Double.isNaN(x0) && !Double.isNaN(y0)) {
 		    boolean drawLine = true;
 		    if (this.getPlotDiscontinuous()) {
@@ -172,7 +202,7 @@
 		    }
 		    if (!drawLine) {
 			// After a gap the next item links to this one rather than across the gap.
-			this.previousDrawnItem = 1;
+			this.anchorItem = item;
 		    }
 		    if (drawLine) {
 			final double transX0 = domainAxis.valueToJava2D(x0,
@@ -185,15 +215,13 @@
 			    return;
 			}
 
-			// The condition holds when both pixel differences are at most 2; growing the look-back
-			// makes the next item measure from the same anchor.
-			if (!(transX1 - transX0 > 2) && !(transX1 - transX0 < -2)
-				&& !(transY1 - transY0 > 2)
-				&& !(transY1 - transY0 < -2)
-				&& 0 != this.previousDrawnItem) {
-			    this.previousDrawnItem++;
+			// The condition holds when both pixel differences are at most the segment threshold;
+			// keeping the anchor makes the next item measure from the same point.
+			if ((Math.abs(transX1 - transX0) <= this.segmentThreshold)
+				&& (Math.abs(transY1 - transY0) <= this.segmentThreshold)) {
+			    // the anchor stays where the last drawn segment ended
 			} else {
-			    this.previousDrawnItem = 1;
+			    this.anchorItem = item;
 			    // only draw if we have good values
 			    if (Objects.equals(orientation, PlotOrientation.HORIZONTAL)) {
 				state.workingLine.setLine(transY0, transX0,
@@ -361,6 +389,21 @@
 	this.highlight = highlight;
     }
 
+    /**
+     * Returns the largest pixel movement on both axes for which a segment is skipped.
+     */
+    public double getSegmentThreshold() {
+	return this.segmentThreshold;
+    }
+
+    /**
+     * Sets the largest pixel movement on both axes for which a segment is skipped; the default is
+     * 2, and negative values draw every segment.
+     */
+    public void setSegmentThreshold(final double segmentThreshold) {
+	this.segmentThreshold = segmentThreshold;
+    }
+
     private boolean doubleEquals(final double d1, final double d2) {
 	// Values closer than 1e-7 count as equal, absorbing rounding in products such as item times
 	// step size.
